The empty placeholder on the "my meditation articles" screen is only set after the first load, so it often shows the wrong state. A pull refresh that returns nothing leaves it hidden. Deleting the last article, here or on another screen, leaves a blank page. A refresh that brings articles back leaves it showing. A failed first load shows only a toast. The placeholder should follow the list in every case, and tapping it should reload the first page. A user who sees it after a failure then has an obvious way to try again.

Today the only code that touches `noneLayout` is the `GET_MEDITATION_JOURNEY_SUCCESS` branch of the handler. It replaces the list and then sets the view to VISIBLE or GONE depending on whether `meditationJourneyInfos` is empty. Every other path that changes the size of the list leaves the placeholder alone. That covers the refresh success branch, the delete success branch and the delete broadcast. The failure branch for the first load only shows a toast, so the user has nothing to act on except a pull gesture they may not think of.

Two concrete cases show the gap. First, the list holds one article and the user deletes it through the dialog. `DEL_MEDITATION_JOURNEY_SUCCESS` removes index `delPosition` (0), the list size becomes 0, and `noneLayout` stays GONE, so the screen is simply blank. Second, the placeholder is VISIBLE because the first load returned nothing, and the user pulls to refresh and gets three articles. `REFRESH_MEDITATION_JOURNEY_SUCCESS` fills the list and finishes the refresh, but the placeholder stays VISIBLE over or beside the rows. With the new lines, the first case shows the placeholder and the second hides it.

The cleanest way to keep the view honest is to pull the existing if/else into one small private method. It reads the list size and sets the visibility, and every branch whose list size can change afterwards calls it. These are the first-load success branch (which keeps exactly its current behaviour), the first-load failure branch, the refresh success branch, the delete success branch and the delete broadcast. Load-more success only appends, and an append after a non-empty list can never flip the state, so I leave it alone. The visibility-change broadcast only edits `artStatus` on an existing item, so it does not need the call either.

For the failure branch, calling the same method means the placeholder shows only when the list is actually empty. If a broadcast-triggered reload fails while articles are already on screen, they stay and the placeholder stays hidden, which matches what the user sees. If the very first load fails, the list is empty and the placeholder appears next to the toast. The placeholder text probably reads as "nothing yet" rather than "failed". The toast still explains the failure, and the tap affordance covers both meanings.

The retry part needs a way to request page 1 with the first-load codes. The activity already has that exact request twice. It appears once in `initViewData` for the initial load and once in the receiver for `BROADCAST_SEND_MEDITATION_JOURNEY`. Both build the same params map, encrypt it and post to `Urls.meditArticleList()` with `GET_MEDITATION_JOURNEY_SUCCESS` and `GET_MEDITATION_JOURNEY_FAIL`. Rather than copying it a third time into the click handler, I move it into a private method that sets `pageNo = 1` and posts the request. The two existing callers and the new tap then share it. The initial load does not reset `pageNo` today, but it is always 1 at that point, so resetting it changes nothing.

I deliberately keep the progress dialog out of that method. The initial load shows `showProgressDialog("禅记")` before posting and the broadcast reload does not, and I want both to stay that way. The tap handler shows the dialog itself before calling the method. The handler already calls `hideProgressDialog()` for every message, so the dialog is dismissed whichever way the request ends.

I do not reuse the refresh path for the tap. The refresh codes call `refreshLayout.refreshFinish`, which belongs to a pull gesture that never started. Using them would probably leave the pull widget in an odd state or animate a header the user never pulled. The first-load codes are the right ones because they replace the list and update the placeholder. After this change their failure branch also updates the placeholder.

The click wiring goes through the activity's existing `View.OnClickListener`. `initEvent` registers `noneLayout` with `this` the same way it registers `backIb`, and `onClick` gains a branch for it. I do not add an anonymous listener. The class already routes header clicks through `onClick`, and keeping one dispatch point matches that style. A `LinearLayout` becomes clickable once a click listener is set, so nothing else has to change in the layout. Whether the placeholder sits above the list in a way that blocks pull gestures when it is visible depends on the layout file, and that still has to be checked. It does not change here because visibility was already being toggled.

Rapid repeated taps could in principle send several page-1 requests. The progress dialog shown first is probably modal and blocks further taps until a message arrives. Even if two requests did go out, each success clears and refills the list, so the end state is just the last response.

Nothing that other screens rely on moves. The broadcast actions and their extras stay the same, and the request parameters keep the same names and values, so the server sees identical calls. Two other screens launch this activity with a plain intent and pass nothing, so they are unaffected. The receiver's comment about reloading page 1 with the first-load codes and updating the empty view stays accurate, because it now calls the shared method that does exactly that.

A test should pin down the visibility after each transition. It should be GONE after a first load with items and VISIBLE after one with none. After a refresh that goes from empty to non-empty it should be GONE, and after one that goes from non-empty to empty it should be VISIBLE. Deleting the last row, by dialog or by broadcast, should leave it VISIBLE. A first-load failure on an empty list should leave it VISIBLE, and a failed broadcast reload with items present should leave it GONE. The test should also check that clicking the placeholder issues a list request with `pageNo` "1" and `pageSize` "20". When `pageNo` was raised by an earlier load-more, it should be reset to 1 before that request.

One related weakness is that `delPosition` is read when the delete succeeds, even if a refresh replaced the list in between. That is a separate concern from the placeholder, and I leave it for another change.

@@ -113,25 +113,7 @@
             // After an article is sent elsewhere, page 1 is reloaded using the first-load codes.
             // The list is replaced and the empty view updated, just as on opening the screen.
             if (intent.getAction().equals("com.op.one.BROADCAST_SEND_MEDITATION_JOURNEY")) {
-                pageNo = 1;
-                Map<String, String> params = new HashMap<String, String>();
-                Map<String, String> encryptParams = new HashMap<String, String>();
-                params.put("customerId", String.valueOf(userInfo.getUserId()));
-                params.put("pageNo", String.valueOf(pageNo));
-                params.put("pageSize", String.valueOf(pageSize));
-                encryptParams.put("param", Util.getEncryptStr(params));
-                //静修文章列表
-                HttpUtil.post(Urls.meditArticleList(), encryptParams, new HttpUtil.RequestNotify() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        handler.sendMessage(handler.obtainMessage(GET_MEDITATION_JOURNEY_SUCCESS, response));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String result) {
-                        handler.sendMessage(handler.obtainMessage(GET_MEDITATION_JOURNEY_FAIL, result));
-                    }
-                });
+                loadFirstPage();
             }else if (intent.getAction().equals("com.op.one.BROADCAST_MEDITATION_JOURNEY_DELETE")){
                 String meditationJourneyId=intent.getStringExtra("articleId");
                 //删除数据
@@ -142,6 +124,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateNoneLayout();
             }else if (intent.getAction().equals("com.op.one.BROADCAST_MEDITATION_JOURNEY_VISIBLE_CHANGE")){
                 String meditationJourneyId=intent.getStringExtra("articleId");
                 //修改属性
@@ -169,14 +152,12 @@
                     meditationJourneyInfos.clear();
                     meditationJourneyInfos.addAll(meditationJourneyHandler.getMeditationJourneyInfos());
                     adapter.notifyDataSetChanged();
-                    if (meditationJourneyInfos.size() == 0) {
-                        noneLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noneLayout.setVisibility(View.GONE);
-                    }
+                    updateNoneLayout();
                     break;
                 case GET_MEDITATION_JOURNEY_FAIL:
                     ToastUtil.show(MeditationJourneyWithMeActivity.this, msg.obj.toString());
+                    // Shows the empty view only if nothing is listed, so the user can tap to retry.
+                    updateNoneLayout();
                     break;
                 case REFRESH_MEDITATION_JOURNEY_SUCCESS:
                     //静修文章
@@ -185,6 +166,7 @@
                     meditationJourneyInfos.addAll(meditationJourneyHandler1.getMeditationJourneyInfos());
                     refreshLayout.refreshFinish(0);
                     adapter.notifyDataSetChanged();
+                    updateNoneLayout();
                     break;
                 case REFRESH_MEDITATION_JOURNEY_FAIL:
                     refreshLayout.refreshFinish(2);
@@ -210,6 +192,7 @@
                     // that row's id.
                     meditationJourneyInfos.remove(delPosition);
                     adapter.notifyDataSetChanged();
+                    updateNoneLayout();
                     break;
                 case DEL_MEDITATION_JOURNEY_FAIL:
                     ToastUtil.show(MeditationJourneyWithMeActivity.this, msg.obj.toString());
@@ -304,30 +287,15 @@
         meditationJourneyLv.setAdapter(adapter);
         //禅记
         showProgressDialog("禅记");
-        Map<String, String> params = new HashMap<String, String>();
-        Map<String, String> encryptParams = new HashMap<String, String>();
-        params.put("customerId", String.valueOf(userInfo.getUserId()));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        encryptParams.put("param", Util.getEncryptStr(params));
-        //静修文章列表
-        HttpUtil.post(Urls.meditArticleList(), encryptParams, new HttpUtil.RequestNotify() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                handler.sendMessage(handler.obtainMessage(GET_MEDITATION_JOURNEY_SUCCESS, response));
-            }
-
-            @Override
-            public void onFailure(int code, String result) {
-                handler.sendMessage(handler.obtainMessage(GET_MEDITATION_JOURNEY_FAIL, result));
-            }
-        });
+        loadFirstPage();
     }
 
     @Override
     protected void initEvent() {
         //头部视图
         backIb.setOnClickListener(this);
+        // Tapping the empty view reloads the first page.
+        noneLayout.setOnClickListener(this);
         // The add button uses a touch listener instead of a click listener. The listener handles
         // both dragging and the tap that opens the create screen.
         addIv.setOnTouchListener(movingEventListener);
@@ -407,6 +375,46 @@
         //头部视图
         if (v == backIb) {
             finish();
+        } else if (v == noneLayout) {
+            showProgressDialog("禅记");
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the first-load codes, so the result replaces the list and updates the
+     * empty view. Callers decide whether to show the progress dialog first.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> encryptParams = new HashMap<String, String>();
+        params.put("customerId", String.valueOf(userInfo.getUserId()));
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        encryptParams.put("param", Util.getEncryptStr(params));
+        //静修文章列表
+        HttpUtil.post(Urls.meditArticleList(), encryptParams, new HttpUtil.RequestNotify() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                handler.sendMessage(handler.obtainMessage(GET_MEDITATION_JOURNEY_SUCCESS, response));
+            }
+
+            @Override
+            public void onFailure(int code, String result) {
+                handler.sendMessage(handler.obtainMessage(GET_MEDITATION_JOURNEY_FAIL, result));
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view whenever the list holds no articles and hides it otherwise.
+     */
+    private void updateNoneLayout() {
+        if (meditationJourneyInfos.size() == 0) {
+            noneLayout.setVisibility(View.VISIBLE);
+        } else {
+            noneLayout.setVisibility(View.GONE);
         }
     }
 
